A notice can be built with the chained setters and filled from the wire by mergeFrom, but its title, code and message can never be read back. All three fields are private and nothing exposes them, so code that receives a notice cannot see what it says or act on its code. Readers need the three values, with an unset field distinguishable from a set one. They also need a simple way to tell whether a notice carries anything at all. Existing senders that only set values must keep working exactly as they do.

The class keeps three private fields, title, code and message, and they are reached in only three ways: the setters assign them, mergeFrom fills them from field numbers 10, 20 and 30, and writeTo emits the non-null ones. No method returns any of them. A notice is useful to a sender, which sets values and lets writeTo encode them. It is useless to a receiver, because after mergeFrom populates an instance the values are locked inside. The readExternal path has the same problem: it merges into this, and then nothing can be read out.

What is missing is read access that matches the model the class already uses. A field counts as absent exactly when it is null, since writeTo skips nulls and passing null to a setter clears a field. So the natural accessors are getTitle, getCode and getMessage, each returning the field as it stands. getCode returns the Integer rather than an int, so that "never set" stays distinguishable from a code of 0.

I also want hasTitle, hasCode and hasMessage. A receiver that branches on presence is clearer with a boolean than with a null comparison, and for the code it avoids a caller unboxing a null Integer by accident. These mirror the null checks writeTo already makes, so presence means the same thing in both places: a field is present exactly when it would be written.

Finally, isEmpty reports whether all three fields are null. The writeTo comment already notes that a notice with nothing set encodes to no fields at all. The isInitialized comment notes that such a notice still passes, because nothing is required. Since isInitialized returns true unconditionally, it cannot answer "did this carry anything". isEmpty fills that gap without touching isInitialized, whose answer the schema machinery presumably depends on.

I considered changing isInitialized to require something, or turning the fields into primitives with defaults. Both would alter behaviour that serialisation probably rests on. A required check would make empty notices fail where they pass today. Primitive fields would make writeTo emit a code of 0 that is absent now, which changes the encoded bytes. Pure accessors leave the wire format, the field numbers and the schema methods exactly as they are.

Naming needs care. The interface methods the class implements all have one-letter names like a, b and c, so getX, hasX and isEmpty do not collide with them. The setter names stay untouched. The bind-request code in the program builds a notice with new MachineNotice() and then calls setCode, setTitle and setMessage. It keeps compiling and behaving the same, because nothing it calls changes signature or result.

Two comments need updating to stay true. The header comment describes values as set with chained setters, and should now also say they can be read back, with null for an absent field. The Javadoc above the setters says passing null clears a field so that writeTo omits it. It should add that the matching getter then returns null again, so the round trip through a setter and a getter is stated in one place.

An example shows the difference. Take a notice merged from input that carries field 20 with the value 7 and nothing else. Today the instance holds code = 7 and null title and message, but no caller can learn any of that. With the accessors, getCode() returns 7, hasCode() is true, getTitle() and getMessage() return null, hasTitle() and hasMessage() are false, and isEmpty() is false. For input that ends straight away with number 0, mergeFrom returns before any assignment. Then every getter returns null and isEmpty() is true, which matches writeTo producing no fields for that instance.

mergeFrom raises one edge case: a repeated field 20 overwrites the earlier code, as its comment says. getCode therefore reports the last code read, and it reflects only what the current instance holds. Setting a field to null after reading makes hasX false and can make isEmpty true again. That follows directly from the accessors reading the live fields rather than any snapshot.

A test should pin down a few things. Set title, code and message through the chained setters and read them back unchanged. Check that a fresh instance is empty, with every has method false. Set only the code to 0 and check that hasCode is true, getCode returns 0 and isEmpty is false, which is the case that separates "zero" from "unset". Clear a field with a null setter and check that it reads back as null. A round trip through writeTo and mergeFrom, if the test can drive the schema, should give a notice whose getters match the original, and an empty notice should stay empty after the round trip.

@@ -2,7 +2,8 @@
  * Carries a notice made of a title string (field 10), an integer code (field 20) and a message
  * string (field 30). It converts them through the same self-schema methods as its sibling
  * messages, with INSTANCE as the shared schema. Values are set with chained setters, and only the
- * non-null ones are written out.
+ * non-null ones are written out. Getters return what was set or read, with null for a field that
+ * is absent, so a received notice can be inspected after mergeFrom.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -79,6 +80,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when no field is set, which is exactly the case in which writeTo emits nothing.
+	 */
+	public boolean isEmpty() {
+		return title == null && code == null && message == null;
+	}
+
 	@Override
 	public boolean a(Object message) {
 		return isInitialized((MachineNotice) message);
@@ -111,11 +119,22 @@
 	/**
 	 * The setters return this so calls can chain, for example new
 	 * MachineNotice().setTitle(t).setCode(1).setMessage(m). Passing null clears a field so that
-	 * writeTo omits it.
+	 * writeTo omits it and the matching getter returns null again.
 	 */
 	public MachineNotice setCode(Integer code) {
 		this.code = code;
 		return this;
+	}
+
+	/**
+	 * Returns the code, or null when field 20 was never set or read.
+	 */
+	public Integer getCode() {
+		return code;
+	}
+
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public MachineNotice setTitle(String title) {
@@ -123,9 +142,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the title, or null when field 10 was never set or read.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public boolean hasTitle() {
+		return title != null;
+	}
+
 	public MachineNotice setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Returns the message, or null when field 30 was never set or read.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	public boolean hasMessage() {
+		return message != null;
+	}
+
 }
